The hot-fix/privacy dialog binding exposes its two answer buttons only as raw views. Every dialog that uses it has to attach two separate click listeners, one to the agree button and one to the decline button, and repeat the same wiring each time just to learn which answer the user picked. I want the binding to offer one way to register a single callback that is told whether the user agreed or declined. Existing code that sets listeners on the buttons directly must keep working unchanged. Passing no callback should leave both buttons without a click action.

Today the class does two things. It inflates the dialog layout and binds it, and it holds the three views as public final fields: `agree`, `notAgree` and `content`. It has no behaviour beyond `getRoot`. The layout's purpose is a yes/no decision, but the binding does not express that. A caller builds the meaning of the two buttons itself. I know of one dialog that does this with two anonymous `View.OnClickListener` instances, one on `binding.agree` and one on `binding.notAgree`. The only difference between them is which branch of the decision they stand for.

What is missing is a single entry point that turns the pair of buttons into one answer. I want a small nested callback type with one method that takes a boolean, plus a setter on the binding that installs both click listeners. Agree reports true and notAgree reports false. I nest the interface inside the binding rather than creating a new file. It only makes sense together with this layout, and the file already keeps everything about the layout in one place.

The code suggests other shapes. I could pass two `Runnable`s, or expose an enum for the answer. Two runnables would just restate the two-listener problem in another form. An enum is heavier than the decision needs, because there are exactly two buttons and the field names already frame it as agree or not. A boolean `agreed` reads naturally at the call site and needs no new import. I also considered handing the clicked `View` through, but callers would then compare views to find out which button it was, which is the work I want to remove.

The setter writes through the ordinary `setOnClickListener` on each button. That means it and direct assignment on `binding.agree` or `binding.notAgree` simply overwrite each other, and whichever runs last wins. This keeps existing callers exactly as they are. The public fields, the constructor, `inflate` and `bind` stay as they are, so the inflate call, the `content.setText` call and `setContentView(binding.getRoot())` all behave as before. I state the overwrite behaviour in the method's doc comment so nobody expects the two mechanisms to stack.

For a null argument, I clear the click listeners on both buttons instead of installing wrappers around a null callback. A wrapper around null would crash on the first click. Clearing gives a caller an explicit way to detach the dialog's handling, for example before dismissing it. The parameter is annotated `@Nullable`, and `androidx.annotation.Nullable` is already imported for `inflate`. The non-null path captures the listener in a `final` parameter so the anonymous classes compile under the same language level the callers use. That level is probably pre-lambda, since the callers use anonymous classes too.

Examples make the difference concrete. Suppose a caller sets nothing on the buttons. Today a tap on `agree` does nothing, and the same is true for `notAgree`. After the change, with a callback registered, a tap on `agree` calls `onChoice(true)` and a tap on `notAgree` calls `onChoice(false)`. Now suppose a caller registers the callback and then calls `binding.agree.setOnClickListener(x)`. Tapping agree runs `x` and no longer calls `onChoice`, while tapping notAgree still calls `onChoice(false)`. If the caller then calls the setter again with null, both taps do nothing.

The header comment describes the class's job, and it currently mentions only the inflate-then-bind path. I extend it with one sentence about routing both buttons to a single answer callback, so the summary stays accurate. The comments inside `inflate` and `bind` describe lookup and attachment, which I do not touch, so they remain true.

A test should inflate or construct the binding with real buttons and register a recording callback. Then `performClick()` on `agree` should record true, and `performClick()` on `notAgree` should record false. A second test should register the callback, then call the setter with null, and check that `hasOnClickListeners()` is false on both buttons. A third test should pin down last-writer-wins: assign a direct listener after the callback and confirm that only the direct one fires for that button.

@@ -2,6 +2,7 @@
  * Binds a dialog layout whose LinearLayout root holds two buttons and a content TextView. It
  * follows an inflate-then-bind path: inflate always inflates detached and optionally adds the root
  * to parent. bind then resolves each view by id and throws on the first missing one.
+ * setOnChoiceListener routes both buttons to one callback that reports which answer was chosen.
  */
 package app.ui.binding;
 
@@ -18,6 +19,14 @@
 import meta.uemapp.training.R;
 
 public final class HotFixDialogBinding {
+  /**
+   * Receives the user's answer from either button of the dialog: true for agree, false for
+   * notAgree.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean agreed);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,6 +50,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener: agree reports true, notAgree reports false.
+   * This replaces any click listener already set on either button, and a listener set on them
+   * directly afterwards replaces this one. Passing null clears both buttons' click listeners.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      agree.setOnClickListener(null);
+      notAgree.setOnClickListener(null);
+      return;
+    }
+    agree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
+    notAgree.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
   }
 
   @NonNull
